The code that lays out the description card's footer on one line is hard to follow and hard to check. Fitting the children, counting the overflow and computing positions are tangled in one loop, which can also write the overflow count twice in a single measure pass although only the final value matters. Several names mislead as well: the layout is named as if it wrapped lines, and a horizontal offset is called a y position. Please simplify this logic and make the names truthful. The footer must look exactly as it does today, including the "+N" badge and the spacing.

The footer layout gets its children and a trailing badge as measurables, places as many children as fit on one line, and puts the badge where the first child that does not fit would have gone. All of this happens in one loop inside an anonymous MeasurePolicy. The loop decides whether a child fits, writes overflowCount, collects pairs of placeable and offset, and counts xPosition down. A reader has to keep all four in mind to check any one of them.

The names make this harder. xPosition is not a position but the width still free, so each offset has to be recovered as width - xPosition. The placement block then destructures that horizontal offset as yPosition and passes it as the x argument of place. The result is correct, but a maintainer who trusts the name may "fix" it and break it. LineWrappingLayout never wraps anything either, and onChildrenCountChanged passes a Boolean that says whether any child exists, not a count.

The double write to overflowCount is more than untidy. Every fitting child resets a non-zero count to 0, and the first child that does not fit then sets it to the real number. So when a footer overflows after at least one fitting child, and is measured again at the same width, the state goes from its value to 0 and back. The measure block also reads overflowCount in order to decide on the reset. A pass that changes nothing on screen can therefore invalidate the readers of that state, including the measure pass itself.

The cause is that the loop publishes intermediate results. The count is only known once the loop knows where it stops, and the offsets follow entirely from which items are visible. So I want the loop to answer one question only: how many leading children fit. Everything else can be derived from that number afterwards.

I put that question into a private function, countFittingChildren, which takes only integers: the child widths, the badge width, the spacing and the maximum width. It keeps the existing rule exactly. A child fits if the width left after it and its spacing is at least the badge width, or if it is the last child and its own width is no more than the free width. It returns the index of the first child that fails, or the number of children if none fails.

The measure block then assigns overflowCount once, as children.size minus that result. A mutableStateOf holder compares structurally by default, so assigning an equal value is not a change. That is why the explicit check against zero is no longer needed, and the measure block no longer reads the state. A changed label can still change the badge's width, and a new badge size still causes the parent layout to be measured again.

Take a width of 300, a badge of 40, a spacing of 8 and children of 100, 160 and 50. Today the first child leaves 192 and is kept at offset 0. The second would leave 24, which is under 40, so overflowCount becomes 2 and the badge goes to offset 108. With the new code, countFittingChildren returns 1, the count is 3 - 1 = 2, and the placement block puts the first child at 0 and the badge at 108. If the count is already 2 before this pass, the present loop writes 0 and then 2, while the new block assigns 2 once.

The last-child exception needs its own example. With the same width, badge and spacing but only two children of 100 and 190, the second child would leave 192 - 198 = -6, which fails the first condition. It is the last child, though, and 190 is no more than 192, so it is kept today at offset 108 without a badge. The new function returns 2 for the same input, the count is 0, and both children get the same offsets.

For placement, I walk over the visible items with a running x that starts at 0 and grows by each item's width plus the spacing. This gives the same offsets as width - xPosition, because xPosition drops by exactly that amount after every child. The spacing is still truncated to whole pixels before it is used, now once per pass rather than once per child. The trailing spacing after the last item moves x but places nothing.

Measuring gets simpler too. Today the children and the badge are measured by two separate expressions with identical constraints. I can measure all measurables in one map and split off the last placeable, which keeps the order: children first, then the badge. The height still comes from the children alone, so a taller badge does not enlarge the footer, just as today.

MeasurePolicy is a functional interface in Compose, so a lambda can replace the anonymous object and its override signature. This removes one level of nesting and makes the imports of Measurable, MeasureResult, MeasureScope, Placeable and Constraints unnecessary. I considered keeping the pairs and only renaming the variables, but then the loop would still mix deciding and placing, and the double write would remain.

Two edge cases deserve care. If even the first child does not fit, the function returns 0, the count equals the number of children, and the badge stands alone at offset 0, as today. If the footer emits no children, the loop currently leaves overflowCount untouched, while the new code sets it to 0. Nothing is placed and the height is 0 in both versions, so the difference stays off screen. If children appear later, the count is computed from them in that pass.

The renames stay inside private code and local state. The layout becomes SingleLineLayout, the callback becomes onHasChildrenChanged, and footerChanged becomes hasFooterChildren, with the comments that mention them brought in line. The spacer above the footer still appears only once a measure pass has reported at least one child, and I do not want to change that timing here. AsgardModule constructs DescriptionCardRenderer without arguments, and that keeps working.

Since the new function is private, a test should pin the behaviour through the rendered footer. It should cover a footer where everything fits, one where the last child fits only because no badge follows it, one that overflows in the middle, and one where the first child is already too wide. Each case should check the item offsets and whether the badge is placed, and the overflowing cases should also check the label. A boundary case where the width left equals the badge width exactly would protect the >= comparison.

@@ -3,7 +3,7 @@
  * and header row), a body with start items on the left and end items pushed to the right, and a
  * single-line footer. render turns each child element list into a composable slot through the
  * renderer context. It also passes the list sizes, so DescriptionCard can skip the header row and
- * footer when they are empty. The footer goes through LineWrappingLayout, which keeps footer items
+ * footer when they are empty. The footer goes through SingleLineLayout, which keeps footer items
  * on one line and replaces those that don't fit with a "+N" badge. It reports back through a
  * callback whether any footer child exists, which decides the spacer above the footer.
  */
@@ -25,12 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.asgard.data.domain.elements.DescriptionCard
@@ -163,19 +158,19 @@
                     }
                 }
                 if (footerSize > 0) {
-                    // footerChanged starts false and is set by the layout's measure pass, so the
+                    // hasFooterChildren starts false and is set by the layout's measure pass, so the
                     // spacer above the footer appears only after the first measure reports at
                     // least one real footer child.
-                    var footerChanged by remember { mutableStateOf(false) }
-                    if (footerChanged) {
+                    var hasFooterChildren by remember { mutableStateOf(false) }
+                    if (hasFooterChildren) {
                         Spacer(
                             modifier = Modifier.height(adsV2Theme.spaces.m),
                         )
                     }
-                    LineWrappingLayout(
+                    SingleLineLayout(
                         modifier = Modifier.fillMaxWidth(),
                         spacing = adsV2Theme.spaces.xs,
-                        onChildrenCountChanged = remember { { result -> footerChanged = result } },
+                        onHasChildrenChanged = remember { { result -> hasFooterChildren = result } },
                     ) {
                         footer()
                     }
@@ -187,10 +182,10 @@
     // Places the children in a single line; once the next child would leave no room
     // for the trailing "+N" badge, the badge is placed instead and the rest are dropped.
     @Composable
-    private fun LineWrappingLayout(
+    private fun SingleLineLayout(
         modifier: Modifier = Modifier,
         spacing: Dp,
-        onChildrenCountChanged: (Boolean) -> Unit,
+        onHasChildrenChanged: (Boolean) -> Unit,
         content: @Composable () -> Unit,
     ) {
         // overflowCount feeds the badge label. It is written during measuring, so a changed count
@@ -198,73 +193,41 @@
         var overflowCount by remember { mutableStateOf(0) }
 
         // The policy object is rebuilt only when the callback or the spacing changes.
-        val measurePolicy = remember(onChildrenCountChanged, spacing) {
-            object : MeasurePolicy {
-
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints,
-                ): MeasureResult {
-                    // The badge is always the last measurable, so more than one measurable means
-                    // the footer emitted at least one child of its own.
-                    onChildrenCountChanged.invoke(measurables.size > 1)
-                    val width = constraints.maxWidth
-                    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                    // Every measurable but the last is a footer child; the badge is measured
-                    // separately so its width can be reserved while fitting the children.
-                    val allMeasurables = measurables.dropLast(1).map { measurable ->
-                        measurable.measure(childConstraints)
-                    }
-
-                    val lastPlaceable = measurables.last().measure(childConstraints)
-
-                    // xPosition is the width still free, counted down from the full width, so
-                    // width - xPosition is the x offset where the next item starts.
-                    var xPosition = width
-                    val toDrawMeasurables = mutableListOf<Pair<Placeable, Int>>()
-                    for ((index, placeable) in allMeasurables.withIndex()) {
-                        // Spacing is converted to whole pixels (truncated) and charged after every
-                        // child, including the one that ends up last.
-                        val itemWidth = placeable.width + spacing.toPx().toInt()
-                        // A child fits if the space left after it still holds the badge, or if it
-                        // is the last child and fits the remaining width, as no badge follows it.
-                        // Example: width 300, badge 40, spacing 8, children 100, 160 and a third:
-                        // the first leaves 192, which fits; the second would leave 24, which is
-                        // under 40, so the badge goes there instead.
-                        val isLastChild = index == allMeasurables.lastIndex
-                        if ((xPosition - itemWidth) >= lastPlaceable.width ||
-                            (isLastChild && xPosition >= placeable.width)
-                        ) {
-                            // A fitting child clears any count left over from an earlier pass, so
-                            // when every child fits the badge label returns to "+0".
-                            if (overflowCount != 0) {
-                                overflowCount = 0
-                            }
-                            toDrawMeasurables.add(placeable to (width - xPosition))
-                            xPosition -= itemWidth
-                        } else {
-                            // The count covers the current child and all after it. With five
-                            // children, if the one at index 2 does not fit, 5 - 2 = 3 and the
-                            // badge reads "+3".
-                            overflowCount = allMeasurables.size - index
-                            // The badge is placed only here; when every child fits it is measured
-                            // but never placed, so it does not show.
-                            toDrawMeasurables.add(lastPlaceable to (width - xPosition))
-                            xPosition -= lastPlaceable.width
-                            break
-                        }
-                    }
-
-                    // Height comes from the footer children alone, not the badge, and is 0 when
-                    // the footer emitted no children, in which case nothing is placed either.
-                    val measurablesHeight = allMeasurables.maxOfOrNull { it.height } ?: 0
-
-                    // Each pair holds the item and its horizontal offset; all items sit on the top
-                    // edge at y = 0.
-                    return layout(width, measurablesHeight) {
-                        toDrawMeasurables.forEach { (placeable: Placeable, yPosition: Int) ->
-                            placeable.place(yPosition, 0)
-                        }
+        val measurePolicy = remember(onHasChildrenChanged, spacing) {
+            MeasurePolicy { measurables, constraints ->
+                // The badge is always the last measurable, so more than one measurable means the
+                // footer emitted at least one child of its own.
+                onHasChildrenChanged(measurables.size > 1)
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val children = placeables.dropLast(1)
+                val badge = placeables.last()
+
+                // Spacing is converted to whole pixels (truncated).
+                val spacingPx = spacing.toPx().toInt()
+                val fittingCount = countFittingChildren(
+                    childWidths = children.map { it.width },
+                    badgeWidth = badge.width,
+                    spacing = spacingPx,
+                    maxWidth = constraints.maxWidth,
+                )
+
+                // Written once per pass, so measuring again with the same result changes no state.
+                // With five children of which two fit, 5 - 2 = 3 and the badge reads "+3".
+                overflowCount = children.size - fittingCount
+                // When every child fits, the badge is measured but never placed.
+                val visibleItems =
+                    if (fittingCount < children.size) children.take(fittingCount) + badge else children
+
+                // Height comes from the footer children alone, not the badge, and is 0 when the
+                // footer emitted no children, in which case nothing is placed either.
+                val lineHeight = children.maxOfOrNull { it.height } ?: 0
+
+                layout(constraints.maxWidth, lineHeight) {
+                    var x = 0
+                    visibleItems.forEach { placeable ->
+                        placeable.place(x, 0)
+                        x += placeable.width + spacingPx
                     }
                 }
             }
@@ -285,4 +248,26 @@
             measurePolicy = measurePolicy,
         )
     }
+
+    // Returns how many leading children fit on the line. A child fits if the space left after it
+    // and its spacing still holds the badge, or if it is the last child and fits the remaining
+    // width, as no badge follows it.
+    // Example: width 300, badge 40, spacing 8, children 100, 160 and a third: the first leaves
+    // 192, which fits; the second would leave 24, which is under 40, so the result is 1.
+    private fun countFittingChildren(
+        childWidths: List<Int>,
+        badgeWidth: Int,
+        spacing: Int,
+        maxWidth: Int,
+    ): Int {
+        var freeWidth = maxWidth
+        for ((index, childWidth) in childWidths.withIndex()) {
+            val freeAfterChild = freeWidth - childWidth - spacing
+            val isLastChild = index == childWidths.lastIndex
+            val fits = freeAfterChild >= badgeWidth || (isLastChild && freeWidth >= childWidth)
+            if (!fits) return index
+            freeWidth = freeAfterChild
+        }
+        return childWidths.size
+    }
 }
